The cache key for a media item always comes from the stock key factory, whatever the instance was created for. If the URL carries a short-lived parameter such as a token, the same clip probably gets a new key each time the link is renewed, so it is downloaded and stored again.

Let whoever creates the key factory say which query parameters do not identify the content, and leave those out of the key. All other parameters must still count. Explicit keys, opaque URIs, URLs without such parameters and instances created as today must keep their present keys.

Today buildCacheKey does one thing: it hands the DataSpec to CacheKeyFactory.b and returns the result, for every type. I take it that this helper returns the explicit key of the DataSpec when there is one and the full text of the URI otherwise; that is probably so, and worth confirming against the library. If it holds, every character of the query becomes part of the key, including parts that only authorise the request and say nothing about the content.

Take a clip whose query is id=7&token=abc, and which is later requested with id=7&token=def. Under the present lines the two requests probably produce two keys, one ending in each query, so the second playback misses the cache and the same bytes are kept twice. With token declared as ignored, both keys end in ?id=7 and the second request finds the first one's data. If the query is only token=abc, the new key is the URI with no query at all.

The simplest remedy would be to strip the whole query. I reject it, because a query can also say which clip is meant: id=7 and id=8 on the same path would then share a key, and the player would be served the wrong media from the cache. That is far worse than a miss. So the caller has to name the parameters that do not matter, and everything not named stays in the key.

The other route the class suggests is a new type value with its own branch. That does not fit well here. A type is a bare int, and it cannot carry a list of names, so the names would have to be fixed in this class although they depend on the server. A new number could also clash with one that is already in use for another interface. I prefer a second constructor that takes the type and a set of names. The existing one-argument constructor delegates to it with an empty set, so present callers compile as before and keep the delegated key, and type keeps having no influence on this method. The set is copied, because a key factory whose rules shift after construction would make cached data unreachable.

Three cases go straight to CacheKeyFactory.b even when names are set. An explicit key on the DataSpec is a deliberate choice by the caller and must win. A URI without a query has nothing to leave out. An opaque URI, such as a data URI, has no query that can safely be rebuilt through the builder, so I treat it as having none. I also delegate when no parameter matches, so a URL without any of the named parameters keeps exactly the key it has now and data already cached under it stays reachable.

For the remaining case I work on the encoded query rather than on decoded values. The pieces that stay are copied as they stand and in their order, so escapes are not rewritten and an encoded ampersand inside a value does not split it. Only the name is decoded for the comparison, which means an escaped spelling of token is still recognised. The comparison is case-sensitive. A parameter that appears twice is dropped both times, and one without an equals sign is matched on its whole text.

Turning the option on does change the keys of URLs that carry an ignored parameter, so entries stored under the old keys are no longer found and have to be fetched once more. Whatever writes to a cache and whatever reads from it must also use the same set of names; where the program builds its cache data sources still has to be checked when the option is adopted. The class comment says every callback passes its arguments straight to a helper, which stops being true for this method, so it needs a sentence about the exception.

A test should pin down that the two token queries give equal keys, that id=7 and id=8 give different ones, and that a sole ignored parameter leaves no question mark behind. It should also compare the result with CacheKeyFactory.b for an explicit key, an opaque URI, a URL with no matching parameter, and an instance made with the one-argument constructor.

@@ -3,12 +3,16 @@
  * class. Each callback method passes its arguments unchanged to a static helper and returns that
  * helper's result. Methods with a switch use the int type chosen at construction to select the
  * helper, and the other methods ignore type. An instance built with a type meant for one interface
- * can still be called through another, and that method's default branch then applies.
+ * can still be called through another, and that method's default branch then applies. The one
+ * exception to the plain passing on is buildCacheKey, which builds the key itself when the URI
+ * carries a query parameter that the instance was told to ignore.
  */
 package app.player.support;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
@@ -39,6 +43,11 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class SwitchDispatcher implements ValueAcceptor, ListenerSet.IterationFinishedEvent, CacheKeyFactory, DoubleFunction, DebugViewProvider, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, DefaultGainProvider.FadeProvider, TrackSelector.InvalidationListener, TrackSelector.Factory, DrmSessionManager.DrmSessionReference, TrackSelectorSupplier, Id3Decoder.FramePredicate, OnGetOaidListener, LoudnessCodecController.LoudnessParameterUpdateListener {
@@ -48,8 +57,20 @@
      */
     public final int type;
 
+    /** Decoded names of the query parameters that buildCacheKey leaves out of the key. */
+    private final Set<String> ignoredQueryParameters;
+
     public SwitchDispatcher(int i) {
+        this(i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also names the query parameters that do not identify the content, such as an access token
+     * that changes with every link. Names are case-sensitive and only affect buildCacheKey.
+     */
+    public SwitchDispatcher(int i, Set<String> ignoredQueryParameters) {
         this.type = i;
+        this.ignoredQueryParameters = new HashSet<>(ignoredQueryParameters);
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
@@ -121,8 +142,26 @@
 
     @Override // androidx.media3.datasource.cache.CacheKeyFactory
     public String buildCacheKey(DataSpec dataSpec) {
-        // The key comes from CacheKeyFactory.b for every type.
-        return CacheKeyFactory.b(dataSpec);
+        // The key comes from CacheKeyFactory.b for every type, unless the query holds an ignored
+        // parameter. An explicit key always wins, and an opaque URI counts as having no query.
+        Uri uri = dataSpec.uri;
+        String query = uri.isOpaque() ? null : uri.getEncodedQuery();
+        if (ignoredQueryParameters.isEmpty() || dataSpec.key != null || query == null) {
+            return CacheKeyFactory.b(dataSpec);
+        }
+        String[] parameters = query.split("&", -1);
+        List<String> kept = new ArrayList<>();
+        for (String parameter : parameters) {
+            if (!ignoredQueryParameters.contains(Uri.decode(parameter.split("=", 2)[0]))) {
+                kept.add(parameter);
+            }
+        }
+        if (kept.size() == parameters.length) {
+            return CacheKeyFactory.b(dataSpec);
+        }
+        // The kept parameters stay encoded as they were; a null query also drops the "?".
+        String keptQuery = kept.isEmpty() ? null : TextUtils.join("&", kept);
+        return uri.buildUpon().encodedQuery(keptQuery).build().toString();
     }
 
     @Override // androidx.media3.common.DebugViewProvider
